A test image can be reached in two ways: through the proxy the screen receives, or through the media image that proxy wraps. Today the two disagree. Pixels read through the wrapped image leave no trace of the reading thread, and the thread is noted when planes are requested rather than when pixels are taken. A crop set on the proxy never reaches the image, and a null crop does not reset to the full picture. Both routes should report the same reading thread and the same crop, with crops copied and kept within the picture, so threading and cropping tests can be trusted.

Proxy stands in for the ImageProxy that CameraX hands to the screen, and it wraps a Frame, which extends the platform's Image. Its getImage gives that Frame out, so code under test has two legitimate ways to reach the same picture. The trouble is that Proxy keeps state of its own that Frame never learns about, and the two routes then tell different stories.

The first case is readOn, which exists to say which thread read the pixels. Proxy assigns it inside its own getPlanes, in an also block around image.planes. Frame's getPlanes simply returns planes.toTypedArray() and records nothing. If the screen takes proxy.image and reads the planes from there, the pixels are read and readOn stays null.

That matters because a test that checks the reading thread is really asking whether decoding stays off the main thread. With the present lines, a null can mean either that nobody read the pixels or that somebody read them by the other route. An assertion that readOn is not the main thread would even pass for a main-thread read through the image, because null is not the main thread either.

The second weakness is the moment of recording. Proxy sets readOn when the plane array is requested, before any buffer is taken. Suppose the main thread asks for planes and passes the array to a worker, which then calls getBuffer. The worker does the reading, yet readOn names the main thread. Asking only for a row stride also counts as a read today, although no pixel has been touched.

The third case is the crop. Proxy holds a private crop that starts as the whole image, and Frame declares no crop handling, so it falls back on whatever Image does by itself. A rectangle set on the proxy is therefore unknown to the image. In addition, setCropRect runs crop = rect ?: crop, so null leaves the old crop in place, whereas the ImageProxy contract treats null as a reset to the full image.

All of this has one cause: facts about the picture are stored on the wrapper. I move them to Frame, which both routes share, and let Proxy delegate. The alternative is to keep the fields in Proxy and have Frame call back into it, but then a Frame depends on its wrapper, and two places still have to agree. Returning a special recording image from getImage would fix the thread but would leave the crop split.

For the reading thread, the right place is Plane.getBuffer, because that is where the bytes leave the fake. Plane gets an onRead callback that does nothing by default, and Frame sets it on each of its planes to store the current thread in its own readOn. A separate field on each plane would not do, since I would then have to work out which of three planes was read last. One field on Frame keeps the existing meaning that the latest read wins.

Proxy's getPlanes still wraps each plane in a PlaneProxy whose getBuffer returns plane.buffer, so a read through the proxy passes through the same Plane.getBuffer and needs no recording of its own. Proxy.readOn becomes a read-only property that returns image.readOn. Its name, its type and the fact that outsiders cannot assign it all stay, so tests that read it keep compiling.

Take a picture from jpeg(640, 480) and a worker that calls proxy.image.planes[0].buffer. Under the present lines readOn is null afterwards. Under the new lines getBuffer calls onRead on the worker, Frame stores that thread, and proxy.readOn returns it. If the main thread fetches the planes and the worker takes the buffer through the proxy, the present answer is the main thread and the new one is the worker.

For the crop on the same 640 by 480 picture, let a caller set Rect(80, 0, 560, 480) and then set null. Today the proxy still answers (80, 0, 560, 480). With the new lines Frame starts again from Rect(0, 0, 640, 480), has nothing to intersect it with, and both the proxy and the image answer the whole picture.

A crop that reaches past the edge deserves the same care, since a platform image does not claim pixels it lacks. Rect(600, 0, 700, 480) is returned unchanged today; intersected with the picture it becomes (600, 0, 640, 480). When there is no overlap at all, intersect returns false and leaves the rectangle as it was, which would wrongly mean the full picture, so that case has to call setEmpty explicitly.

Copying belongs to this as well. The present getter returns the stored Rect itself and the setter stores the caller's object, so changing either one later silently changes the crop. Frame returns Rect(crop) and only ever intersects a rectangle it created. A caller that relied on altering the returned Rect in place would notice, but it would be relying on something a real image does not offer.

One Kotlin detail needs attention. Inside a class that extends Image, the short name Plane could resolve to Image.Plane, which has no onRead. I therefore write the constructor parameter's type as TestCamera.Plane. Frame's getPlanes keeps its declared return type, because toTypedArray on that list can still supply it. Closing stays as it is: Proxy records it, and Frame's close remains empty.

The tests already pass a 64 by 48 frame to the analyzer and 640 by 480 captures to the capture callback, and they should behave as before provided the screen takes the buffer on the thread that asks for the planes, which it probably does. Worth pinning down are a read through proxy.image that sets readOn, planes fetched on one thread and read on another, a request for planes alone that leaves readOn null, and a crop that matches on both routes after being set, overrunning the edge, missing the picture entirely and being reset with null.

@@ -2,7 +2,8 @@
  * Gives the scouter tests a camera and its images. install registers a back camera on the
  * CameraManager shadow, with sensor orientation 90, FULL hardware level and three sizes in each of
  * three formats; it must run before a screen binds. frame and jpeg build pixel data into Plane,
- * Frame and Proxy, where Proxy records whether it was closed and which thread read its pixels.
+ * Frame and Proxy. Proxy records whether it was closed. Frame keeps the crop and the thread that
+ * read the pixels, so that both are the same whether the screen uses the Proxy or its image.
  * analyzerOf and captureCallbackOf reach by reflection through CameraUtil's fields into CameraX
  * internals, so they depend on those exact field and method names.
  */
@@ -134,20 +135,48 @@
         type.getDeclaredField(name).also { it.isAccessible = true }.get(owner)
 
     class Plane(private val bytes: ByteArray, private val rowStride: Int) : Image.Plane() {
+        /**
+         * Called on the reading thread each time the buffer is taken; the Frame that holds the
+         * plane sets it.
+         */
+        var onRead: () -> Unit = {}
+
         override fun getRowStride() = rowStride
         // A pixel stride of 1 means the bytes are tightly packed.
         override fun getPixelStride() = 1
         // A fresh buffer at position 0 over the same bytes is returned on every call, so one
         // reader cannot move another's position.
-        override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(bytes)
+        override fun getBuffer(): ByteBuffer {
+            // The pixels leave the plane here, so this is the read, not the request for planes.
+            onRead()
+            return ByteBuffer.wrap(bytes)
+        }
     }
 
     class Frame(
         private val format: Int,
         private val width: Int,
         private val height: Int,
-        private val planes: List<Plane>
+        // Qualified, since Image has a nested Plane of its own.
+        private val planes: List<TestCamera.Plane>
     ) : Image() {
+        /**
+         * The thread that last took the buffer of any plane, through the Proxy or directly.
+         */
+        var readOn: Thread? = null
+            private set
+
+        /**
+         * The crop starts out as the whole image. It never leaves this class except as a copy.
+         */
+        private var crop = Rect(0, 0, width, height)
+
+        init {
+            for (plane in planes) {
+                plane.onRead = { readOn = Thread.currentThread() }
+            }
+        }
+
         override fun getFormat() = format
         override fun getWidth() = width
         override fun getHeight() = height
@@ -156,6 +185,22 @@
         override fun getScalingMode() = 0
         override fun getPlanes(): Array<Plane> = planes.toTypedArray()
         /**
+         * A copy, so that changing the returned rect leaves the crop alone.
+         */
+        override fun getCropRect(): Rect = Rect(crop)
+        /**
+         * Keeps the part of rect that lies within the image; null resets to the whole image.
+         */
+        override fun setCropRect(rect: Rect?) {
+            val kept = Rect(0, 0, width, height)
+            // intersect leaves kept as the whole image when the two do not overlap, so a rect
+            // outside the image has to be turned into an empty crop here.
+            if (rect != null && !kept.intersect(rect)) {
+                kept.setEmpty()
+            }
+            crop = kept
+        }
+        /**
          * Closing is tracked on Proxy, not on the image.
          */
         override fun close() {}
@@ -166,34 +211,31 @@
          * The info carries the given rotation and an identity transform matrix.
          */
         private val info = ImmutableImageInfo.create(TagBundle.emptyBundle(), 0L, rotation, Matrix(), 0)
-        /**
-         * The crop starts out as the whole image.
-         */
-        private var crop = Rect(0, 0, image.width, image.height)
         /**
          * Set by close; the capture tests check that the screen closed the image.
          */
         var closed = false
             private set
-        /** The thread that read the pixels. */
-        var readOn: Thread? = null
-            private set
+        /**
+         * The thread that last read the pixels, whether through this proxy's planes or through
+         * those of the image it wraps.
+         */
+        val readOn: Thread?
+            get() = image.readOn
 
         override fun close() {
             closed = true
         }
-        override fun getCropRect() = crop
+        // The image holds the crop, so the proxy and the image always give the same one.
+        override fun getCropRect(): Rect = image.getCropRect()
         override fun setCropRect(rect: Rect?) {
-            // A null rect keeps the current crop.
-            crop = rect ?: crop
+            image.setCropRect(rect)
         }
         override fun getFormat() = image.format
         override fun getHeight() = image.height
         override fun getWidth() = image.width
-        override fun getPlanes(): Array<ImageProxy.PlaneProxy> = image.planes.also {
-            // Records the thread when the pixels are handed out, before each plane is wrapped.
-            readOn = Thread.currentThread()
-        }.map { plane ->
+        // Nothing is recorded here: taking a buffer from a wrapped plane marks the read.
+        override fun getPlanes(): Array<ImageProxy.PlaneProxy> = image.planes.map { plane ->
             object : ImageProxy.PlaneProxy {
                 override fun getRowStride() = plane.rowStride
                 override fun getPixelStride() = plane.pixelStride
